An order's total and paid amounts are handed out exactly as they arrived, so a price can appear as 111 or 100.0 beside amounts written with two decimals. Whole and one-decimal amounts should read with two decimals, without altering the value or any other text.

Both getters return the stored text untouched, so the shape of the number depends entirely on whoever filled the field in. A paid amount of "111" is read as "111" and a total of "100.0" as "100.0". That matters because the waiting-for-receipt screen passes the paid amount on as the price, right next to the freight amount, and text used as a price is probably shown to the buyer as it stands.

I want the correction at the point of reading, not in the setters. The object is probably filled from a server response, and a JSON mapper may write the fields directly, in which case a setter would never run. Fixing it in each screen would repeat the same rule wherever an amount is used. I also prefer padding the text to parsing and reformatting it: padding never rounds, so it cannot change how much money the text stands for, and the return type stays a string.

With the new rule "111" reads as "111.00" and "100.0" as "100.00", while "100.00" matches neither pattern and comes back as it is. A negative such as "-5" becomes "-5.00". Null stays null, so a caller can still recognise an amount that was never set. Empty text, text with a thousands separator and amounts with three or more decimals also pass through unchanged, because guessing at them would be worse than leaving them alone.

The visible consequence is that setting "111" and reading it back no longer gives the identical string. Any code that compares these amounts as text still has to be checked for that. The class comment says nothing is computed, so it needs to mention the padding. A test should pin down whole, one-decimal, two-decimal, three-decimal, negative, null and non-numeric values through both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order's details: ids and number, a status code and its label, delivery and
  * pickup info, money amounts as text, refund and timing values, product lines, custom-service
- * notes and group-activity data. Only getters and setters are present, and nothing is computed,
+ * notes and group-activity data. Total and paid amounts are padded to two decimals when read.
+ * Apart from that, only getters and setters are present, and nothing is computed,
  * validated or kept consistent between fields. Int and long fields read 0 and String and List
  * fields read null until set. Callers must therefore tell absent values from real zeros and check
  * lists for null before iterating.
@@ -294,7 +295,7 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return padToTwoDecimals(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -358,7 +359,20 @@
     }
 
     public String getPaidAmount() {
-        return paidAmount;
+        return padToTwoDecimals(paidAmount);
+    }
+
+    /**
+     * Pads whole and one-decimal amounts with zeros. Null and any other text come back as is.
+     */
+    private static String padToTwoDecimals(String amount) {
+        if (amount != null && amount.matches("-?\\d+")) {
+            return amount + ".00";
+        }
+        if (amount != null && amount.matches("-?\\d+\\.\\d")) {
+            return amount + "0";
+        }
+        return amount;
     }
 
     public void setPaidAmount(String paidAmount) {
